Tapping Confirm on the change-password screen sends a request, but the form stays fully usable while that request is in flight. A double tap, or a second tap on a slow network, sends the same change twice. Once the user has moved to a new password, the repeated request is likely to be rejected and shows a confusing error. The form should lock while a change is pending. It should unlock again if the change does not go through, so the user can correct the inputs and retry.

Today, once isValid passes, onClick calls HomeApiManager.changePassword with the stored user name and the trimmed old and new passwords. The callback toasts model.getMsg() and calls finish() only when the status equals "1". onFailure has an empty body. btnConfirm and the three EditTexts keep accepting input during the whole round trip. Each further tap on btnConfirm runs isValid again and fires another request built from the same unchanged text. That is the gap: the screen has no notion of a change being in progress.

My approach is to lock the form right before the request goes out and unlock it whenever the screen will stay open. That means two cases: a response whose status is not "1", and a failure. A small private helper, setSubmitting, toggles btnConfirm and the three inputs together. The lock and unlock then always cover the same set of views. I considered a boolean field checked at the top of onClick. That would stop repeat requests, but the button would still look tappable and the fields would still be editable mid-request. Disabling the views gives visible feedback at the same time, and a disabled button simply stops delivering clicks. I am not changing the button label. Restoring it would mean carrying the layout's text around, and enabled/disabled state is enough to show the form is busy.

Several edge cases matter. On status "1" the screen finishes, so it does not need to unlock. On any other status the server's message is still toasted as before, and the form unlocks so the user can edit and try again. On failure the form unlocks but gives no other feedback. The inputs keep what the user typed, which matches the inline comment. The header comment says a failure "does nothing", which will no longer be strictly true, so I reword it to say a failure only re-enables the form. If the activity is recreated while a request is pending, the new instance probably starts with an enabled form from onCreate. The callback still refers to the old instance, so nothing new can go wrong there. The callers only start this screen with an Intent, or drive it through the three password strings, so nothing outside sees a change in signature.

Two examples show the difference. Take old "abc123", new "xyz789", and confirm "xyz789", with Confirm tapped twice quickly. Today isValid passes both times and two changePassword requests go out with the same credentials. If the first succeeds, the second probably arrives with a now-stale old password and toasts a rejection just as the screen closes. With the lock, the second tap lands on a disabled button and only one request is sent. In the second example the server answers with a status other than "1". The message is toasted as before, and then the button and fields become enabled again.

A test should cover three cases. Right after a valid confirm, btnConfirm and the EditTexts are disabled. After a non-"1" response they are enabled again with the typed text intact. After onFailure they are also enabled again.

@@ -1,8 +1,8 @@
 /*
  * Collects the old, new and confirmation passwords, checks them locally in isValid, then sends the
  * stored user name with the trimmed old and new passwords to changePassword. The server's message
- * is always toasted, and a status of "1" closes the screen. A request failure does nothing and
- * leaves the form as it was.
+ * is always toasted, and a status of "1" closes the screen. While a request is pending the form is
+ * locked; a request failure only unlocks it again and leaves the inputs as they were.
  */
 package com.lanlero.Activity;
 
@@ -78,6 +78,10 @@
                 // it finds.
                 if (isValid())
                 {
+                    // Lock the form so the same change cannot be sent again while this one is
+                    // pending.
+                    setSubmitting(true);
+
                     // Both passwords are sent trimmed, so leading and trailing spaces in the old
                     // password are dropped. The new password cannot contain spaces at all by this
                     // point.
@@ -85,25 +89,38 @@
                         @Override
                         public void onResponse(AppRootModel model) {
                             // The message is toasted whatever the status; only status "1" also
-                            // closes the screen.
+                            // closes the screen, any other status unlocks the form for a retry.
                             Toast.makeText(ChangePasswordActivity.this,model.getMsg(),Toast.LENGTH_SHORT).show();
                             if (model.getStatus().equalsIgnoreCase("1"))
                             {
                                 finish();
                             }
+                            else
+                            {
+                                setSubmitting(false);
+                            }
                         }
 
-                        // A failure gives no feedback; the screen stays open with the inputs
-                        // unchanged.
+                        // A failure gives no feedback beyond unlocking the form; the screen stays
+                        // open with the inputs unchanged.
                         @Override
                         public void onFailure(Throwable t) {
-
+                            setSubmitting(false);
                         }
                     });
                 }
 
                 break;
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The button and all inputs are toggled together so the form is either fully usable or
+        // fully locked.
+        btnConfirm.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirmNewPassword.setEnabled(!submitting);
     }
 
     private boolean isValid() {
